The two-, three- and four-element set builders each repeat the same steps: create an ArrayMapSet sized to the count, add every argument in turn, and wrap the result read-only. Any later change to how small sets are built has to be made three times and kept in step by hand. These overloads should share one construction path, and every result must stay exactly as it is today.

The fixed-arity `setOf` overloads for two, three and four elements are nearly identical. Each allocates `new ArrayMapSet(n)` with n equal to its argument count, calls `set.add` once per argument in order, and returns `Collections.unmodifiableSet(set)`. Only the count and the number of `add` lines differ. The zero- and one-element overloads are a different case, because they return `Collections.emptySet()` and `Collections.singleton(element)`. I leave those alone.

I plan to add a single private helper that takes an `Object[]`, sizes an `ArrayMapSet` to the array length, adds each element in array order, and returns the unmodifiable wrapper. Each of the three overloads then becomes one line that passes its arguments as a new array. I could instead have the overloads call the public varargs `setOf(Object...)`, but that method's switch sends lengths 2 to 4 back to these same overloads, so the calls would loop forever. I also rule out `new ArrayMapSet(Arrays.asList(...))`, which the default branch uses. I don't know whether that constructor sizes the set the same way as `ArrayMapSet(int)`, and I want the construction to stay exactly as it is. The helper gets its own name and a plain array parameter, not varargs, so it cannot collide with the public overloads during overload resolution. I put it after the varargs method at the end of the class. The varargs method keeps dispatching to the fixed-arity overloads, so the header comment about that dispatch stays true.

Duplicate handling must not change. Right now `setOf(a, a)` creates `ArrayMapSet(2)`. The second `add` returns false, and the caller gets a one-element unmodifiable set. With the helper, the array `{a, a}` gives a capacity of 2 and the same two `add` calls in the same order, so the result is again a one-element set. The comment that explains this collapse now sits in the two-argument overload. I move it to the helper, since the behaviour now lives there and applies to all three arities. Null elements are passed to `add` exactly as before.

Another example: `setOf(x, y, z)` currently builds `ArrayMapSet(3)`, adds x, y, z and wraps the set. After the change it calls the helper with `{x, y, z}`, which builds `ArrayMapSet(3)` from the array length, adds x, y, z in that order and wraps the set. The call the varargs switch makes for length 3 goes through the same path, so `setOf(new Object[]{x, y, z})` gives the same result as before. No public signature changes, and the helper is private, so callers cannot tell the difference.

A test should check that each of the 2-, 3- and 4-argument overloads returns a set with the expected elements and size. It should also check that `setOf(a, a)` and `setOf(a, b, a, b)` collapse to one and two elements, and that calling `add` on any returned set throws `UnsupportedOperationException`. It is also worth testing that the varargs form with an array of length 2 to 4 equals the corresponding fixed-arity call.

@@ -36,29 +36,15 @@
     }
 
     public static Set setOf(Object element1, Object element2) {
-        // Duplicate arguments collapse, so setOf(a, a) yields a one-element set, because
-        // ArrayMapSet.add returns false for a key it already holds.
-        Set set = new ArrayMapSet(2);
-        set.add(element1);
-        set.add(element2);
-        return Collections.unmodifiableSet(set);
+        return arrayMapSetOf(new Object[]{element1, element2});
     }
 
     public static Set setOf(Object element1, Object element2, Object element3) {
-        Set set = new ArrayMapSet(3);
-        set.add(element1);
-        set.add(element2);
-        set.add(element3);
-        return Collections.unmodifiableSet(set);
+        return arrayMapSetOf(new Object[]{element1, element2, element3});
     }
 
     public static Set setOf(Object element1, Object element2, Object element3, Object element4) {
-        Set set = new ArrayMapSet(4);
-        set.add(element1);
-        set.add(element2);
-        set.add(element3);
-        set.add(element4);
-        return Collections.unmodifiableSet(set);
+        return arrayMapSetOf(new Object[]{element1, element2, element3, element4});
     }
 
     public static Set setOf(Object... elements) {
@@ -88,4 +74,14 @@
 
         return set;
     }
+
+    private static Set arrayMapSetOf(Object[] elements) {
+        // Duplicate arguments collapse, so setOf(a, a) yields a one-element set, because
+        // ArrayMapSet.add returns false for a key it already holds.
+        Set set = new ArrayMapSet(elements.length);
+        for (Object element : elements) {
+            set.add(element);
+        }
+        return Collections.unmodifiableSet(set);
+    }
 }
